Saving an Apple credential that carries only one of its two tokens leaves half a pair in storage. The next load then treats ordinary input as corruption: it wipes the file and raises an assertion. A load that overlaps a save or clear on another thread can also see half a pair, or mix old and new tokens, and may throw away a good sign-in. Tokens should be stored and read as a whole pair or not at all. After an incomplete credential is saved, nothing should remain stored and loading should quietly return null. Genuinely half-filled files should still be cleared and reported.

The store promises a pair, but saveToken does not hold up its side. It passes credential.getAccessToken() and credential.getIdToken() straight to putString, and a null value there removes the key. The comment above those calls already admits that a credential with one token leaves a state that loadToken rejects. So the writer can produce, from a perfectly legal argument, exactly what the reader regards as broken.

Take a credential with access token "a1" and a null ID token. Today the access key holds "a1" and the secret key is absent. The next loadToken reads "a1" and null, falls into the last branch, clears the file, calls Assert.fail and returns null. With the new lines, saveToken notices the missing ID token and clears the file itself; the next loadToken reads null and null and returns null through the ordinary empty branch. The returned value is the same, but no assertion fires for something that was only an incomplete credential.

There are two other things saveToken could do with such a credential. It could ignore it and leave an earlier pair alone, but those tokens belong to an earlier sign-in, and today they do not survive a half save either, so keeping them would be a new and misleading result. It could throw, but the auth manager passes its credential in with a plain cast to OAuthCredential, and an exception there would turn a missing token into a failed sign-in. Clearing matches what callers end up with now, minus the assertion. A credential with neither token also goes down this path and still leaves an empty pair, as it does today.

The reading side has its own way of making half a pair. loadToken calls getString twice, and each call is a separate look at the live preferences. Suppose the store is empty and the first lookup gives null; another thread then saves "a2" and "i2", and the second lookup gives "i2". loadToken concludes the state is broken and clears a pair that was complete. If "a1" and "i1" were stored beforehand, the same timing returns "a1" with "i2", which passes the check and is worse, because nobody is told.

Taking both values from a single getAll call closes that gap. The platform implementation copies its entries under the same lock that guards in-memory updates, and saveToken puts both keys through one editor, so the copy holds either the state before the save or the state after it. In the example, loadToken returns null or the pair "a2" and "i2", never a blend. The casts to String behave as getString does, since both keys are only ever written with putString.

I considered a lock around save, load and clear instead. The factory creates the store with new, so there may be more than one instance, and an instance lock would not be enough; it would have to be static. That is more machinery than two lookups deserve. One narrow window remains: if a file really holds half a pair, a save landing between the snapshot and the clear is still wiped. Once saveToken stops writing halves, that needs an already damaged file as well as unlucky timing, so I accept it.

I keep the rejecting branch with its clear and its Assert.fail text. A device may already hold half a pair, and the first load there will still report it once and clean up. After that the assertion means what it says, so the comment in that branch should explain where such a state can come from, and the class description should mention the new save rule and the single snapshot. Keys, file name and stored format stay put, so complete pairs already on disk load as before.

Tests should cover a credential missing only the access token, one missing only the ID token, and one missing both, each saved over an existing pair, expecting null from loadToken and no assertion. A complete credential should round-trip, and a file seeded with one key should still trigger the failure and end up empty. The interleaving is hard to provoke reliably. Any existing test that fakes SharedPreferences by stubbing getString would need to supply getAll instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Sign in with Apple credential's access token and ID token in a private SharedPreferences
  * file and reads them back as one StoredAppleSignInToken pair. saveToken writes both values in one
- * edit, and clearToken wipes the file. loadToken accepts only two states: both keys present gives
- * a pair, and both absent gives null. A half-present state is treated as broken: the file is
+ * edit, or wipes the file when the credential lacks either of them, and clearToken wipes the file.
+ * loadToken takes both values from one snapshot and accepts only two states: both keys present
+ * gives a pair, and both absent gives null. A half-present state is treated as broken: the file is
  * cleared and Assert.fail is called. No state is cached in memory, so each call reopens the
  * preferences through the given context.
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.auth.OAuthCredential;
 
+import java.util.Map;
 import java.util.Objects;
 
 import co.milavia.bricks.Assert;
@@ -33,13 +35,25 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the access token and the ID token as a pair. A credential that lacks either of them
+     * leaves nothing stored: an earlier pair is dropped and loadToken returns null afterwards.
+     */
     public void saveToken(@NonNull Context context, @NonNull OAuthCredential credential) {
+        String accessToken = credential.getAccessToken();
+        String idToken = credential.getIdToken();
+
+        if (accessToken == null || idToken == null) {
+            // Half a pair would be rejected by loadToken, and a pair from an earlier sign-in does
+            // not belong to this credential, so neither may stay in the file.
+            clearToken(context);
+            return;
+        }
+
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // A null value passed to putString removes the key, so a credential with only one of the
-        // two tokens leaves a half state that loadToken later rejects.
-        editor.putString(KEY_ACCESS_TOKEN, credential.getAccessToken());
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
         // The ID token is stored under the secret key and comes back from getTokenSecret.
-        editor.putString(KEY_TOKEN_SECRET, credential.getIdToken());
+        editor.putString(KEY_TOKEN_SECRET, idToken);
         // apply persists in the background, but the in-memory preferences update at once, so a
         // following loadToken in the same process already sees the values.
         editor.apply();
@@ -47,16 +61,20 @@
 
     @Nullable
     public StoredAppleSignInToken loadToken(@NonNull Context context) {
-        SharedPreferences preferences = getPreferences(context);
+        // getAll copies every entry at once, so a save or clear on another thread cannot land
+        // between the two lookups and make a whole pair look half-present or mixed.
+        Map<String, ?> entries = getPreferences(context).getAll();
         StoredAppleSignInToken result;
-        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-        String tokenSecret = preferences.getString(KEY_TOKEN_SECRET, null);
+        String accessToken = (String) entries.get(KEY_ACCESS_TOKEN);
+        String tokenSecret = (String) entries.get(KEY_TOKEN_SECRET);
 
         if (accessToken != null && tokenSecret != null) {
             result = new StoredAppleSignInToken(accessToken, tokenSecret);
         } else if (accessToken == null && tokenSecret == null) {
             result = null;
         } else {
+            // saveToken stores both tokens or none, so only a file that already held half a pair,
+            // or was changed by other means, gets here.
             // Clearing runs before Assert.fail, so the inconsistent pair is gone whatever that
             // call does; the method then returns null, as in the empty case.
             clearToken(context);
